The connect test repeats the same EDT block twice: fill in localhost, port and root with a password, then click Connect. Only the password differs between the failed and the successful attempt. Each further login case would copy it again and could drift in host or user. Each attempt should read as a single line, with the password as the only visible difference. The test's checks stay exactly as they are.

The test method logs in twice through the dialog. Each attempt is a `SamplePane.onEdt` lambda that calls `dialog[0].setConnectionParameters("localhost", "", port, "root", ..., null)` and then `connect.doClick()`. The first attempt passes "wrong" and the second passes "secret". Everything else in the two four-line blocks is the same: the host, the empty second argument, the port, the user and the trailing null. Between them sit the assertions that matter, a label showing "Not able to login as root" and no `VTopInternalFrame` on the desktop. The repeated set-up buries those assertions, and a reader has to compare the blocks character by character to see that only the password changes.

I plan to pull the repeated pair into a private static helper. It takes the dialog, the Connect button, the port and the password, and runs the same two calls inside one `SamplePane.onEdt` lambda. The two call sites in the test body become `connectAs(dialog[0], connect, port, "wrong")` and `connectAs(dialog[0], connect, port, "secret")`. I leave the first `onEdt` block alone. It passes an empty server name on purpose, and it also builds the frame and dialog and calls `refresh` and `setVisible`. Folding it into the same helper would need extra parameters and would hide the "Connect stays disabled" setup that the comment next to it explains. I also keep "localhost" and "root" as literals inside the helper rather than parameters. Every login in this test targets the stand-in host as root, and the later `assertEquals("localhost", window.getTitle())` still reads plainly against them.

One subtlety is that `dialog[0]` is now read on the test thread when the helper is called, not inside the lambda on the EDT. That is safe. The array slot is filled by the first `onEdt` call, and the test thread already reads `dialog[0]` right after it to look up the button. So the value is there and visible by the time either attempt runs. The helper's parameters are final so the lambda can capture them, matching the `final` locals the test already uses. It declares `throws Exception`, matching the test method, so it compiles whatever `onEdt` declares.

Nothing observable changes. For the wrong-password attempt, the dialog still receives ("localhost", "", port, "root", "wrong", null) and the click happens on the EDT. The same follow-up assertions run: the login-failure label is present and `SamplePane.find` returns null for `VTopInternalFrame`. For "secret", the same parameters with the right password still lead to `isClosed()` being true and an internal frame titled "localhost". No assertion is removed or loosened, and the `finally` clean-up is untouched.

The test itself is what checks this refactor. It must still fail if a wrong password opens a window or a right one leaves the dialog open, and it does, because those assertions stand exactly as before. The header comment's claim that all Swing work runs through `SamplePane.onEdt` remains true, since the helper routes both calls there.

@@ -48,18 +48,12 @@
          final JButton connect = button(dialog[0], Resources.getText("ConnectDialog.connect"));
          assertFalse("off while the server is empty", connect.isEnabled());
 
-         SamplePane.onEdt(() -> {
-            dialog[0].setConnectionParameters("localhost", "", port, "root", "wrong", null);
-            connect.doClick();
-         });
+         connectAs(dialog[0], connect, port, "wrong");
          assertTrue(shows(dialog[0], "Not able to login as root"));
          // No VTopInternalFrame on the desktop means the failed login opened no data window.
          assertNull(SamplePane.find(frame[0].getDesktopPane(), VTopInternalFrame.class));
 
-         SamplePane.onEdt(() -> {
-            dialog[0].setConnectionParameters("localhost", "", port, "root", "secret", null);
-            connect.doClick();
-         });
+         connectAs(dialog[0], connect, port, "secret");
          // A successful connect must close the dialog as well as open the window.
          assertTrue(dialog[0].isClosed());
          final VTopInternalFrame window = SamplePane.find(frame[0].getDesktopPane(),
@@ -72,6 +66,18 @@
          SamplePane.onEdt(() -> frame[0].dispose());
          server.stop(0);
       }
+   }
+
+   /**
+    * Points the dialog at localhost on port as root with the given password and clicks connect,
+    * both on the EDT.
+    */
+   private static void connectAs(final ConnectDialog dialog, final JButton connect,
+      final int port, final String password) throws Exception {
+      SamplePane.onEdt(() -> {
+         dialog.setConnectionParameters("localhost", "", port, "root", password, null);
+         connect.doClick();
+      });
    }
 
    /**
